The member cashier product list carries a "def_selected" flag for each product, but nothing in the member service says which product should be preselected. Every caller has to fetch the list and repeat the same search. A single call is wanted that returns the product to preselect. It should fall back sensibly when no product is flagged, and return nothing when there are no products.

The stored cashier control is parsed by getControl into VipProduct entries. Each entry's recommended field comes from optBoolean("def_selected"), so it is false when the key is absent. getCashierControl then sorts the list ascending by type, and type is read from the order key. That gives the service an ordered list with a preselection flag on each item, but it never turns the two into an answer. Any screen that wants the highlighted product has to walk the list itself, and each such screen decides on its own what happens when no item or several items are flagged.

I want one public method on the implementation that answers this question: getDefaultCashierProduct. It builds on getCashierControl rather than getControl, so the search runs over the sorted list. "The first flagged product" then means the lowest order, not whatever position the JSON happened to use. I considered adding the selection inside getCashierControl, for example by moving the flagged item to the front. That would change the order every existing caller receives today, and the sort comment promises ascending order, so a separate read-only method is the safer shape. I also leave setCashierControl and the stored string alone. The JSON format is whatever the server sends, and nothing about it changes.

The rules are deliberately simple. The first flagged product in sorted order wins. If none is flagged, the first product in sorted order is returned, so the cashier always has something to highlight when products exist. If the list is empty, the method returns null. An empty list happens when the preference is unset, when the array has zero length, or when parsing failed and getControl fell back to new VipProductList(). I guard against products being null as well as empty. Whether the no-argument VipProductList constructor leaves products null still has to be checked; if it does, the existing sort in getCashierControl would probably fail first, and that is outside this change.

Take a stored list with three items whose order keys are 3, 1 and 2, where only the order-3 item has def_selected true. Today getCashierControl returns them as 1, 2, 3 and nothing more. With the new method, the same data yields the order-3 item, the last in the sorted list, because it is the only one flagged. If def_selected is missing everywhere, the method returns the order-1 item. If the items with order 2 and 3 are both flagged, it returns the order-2 item. With an unset preference it returns null.

The class header comment lists what the service exposes about the product list, so it gains one sentence about the new method. Nothing else moves: getCashierControl keeps its sort and return value, and the existing constructor call in the service provider is untouched. A test should store JSON through setCashierControl and pin down four cases: one flag on a non-first item, no flags (first sorted item), two flags (lower order wins), and malformed JSON (null).

@@ -2,7 +2,8 @@
  * Starts payment flows and exposes the cashier product list for the member feature. The
  * toJumpPayment overloads, buyCloudTicket and unlockVideo each fill a DeviceInfo builder from
  * their arguments and hand it to CashierRouterHelper. setCashierControl stores the product list as
- * a JSON string in MemberModule preferences, and getCashierControl parses it back. A null Context
+ * a JSON string in MemberModule preferences, and getCashierControl parses it back.
+ * getDefaultCashierProduct picks the product to preselect from that parsed list. A null Context
  * is replaced with the application context before any launch.
  */
 package com.galrivan.iv.member;
@@ -139,6 +140,24 @@
             }
         });
         return vipProductList;
+    }
+
+    /**
+     * Returns the product the cashier should preselect: the first entry of the sorted list whose
+     * def_selected flag is set, or the first entry when none is flagged. Returns null when no
+     * product list is stored or it parses to nothing.
+     */
+    public VipProduct getDefaultCashierProduct() {
+        List<VipProduct> products = getCashierControl().products;
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        for (VipProduct product : products) {
+            if (product.recommended) {
+                return product;
+            }
+        }
+        return products.get(0);
     }
 
     /**
